The forgot-password screen lets the reset button be used for a phone number that the reset will not actually submit. Once a code has been sent, the user can change the phone field and still press reset. The request then goes out with the number the code was sent to, not the one on screen. Reset is also enabled before any code has been sent at all. Reset should only be possible while the phone on screen is the one that received the last confirmed code. When the phone has been changed, the screen should tell the user to request a new code.

Today the reset button's state depends only on two things: the trimmed code field and the trimmed phone field must both be non-empty. `updateButtonState` checks exactly that, and typing in either field reruns it. The reset click passes only `et_code`. The inline comment there says the presenter pairs the code with the phone it saved on the last `requestCode`. It also admits that editing the phone field afterwards has no effect until a new code is sent. So the screen shows one number, and the request is built with another.

Take a concrete run. The user sends a code to 13800000000, `onCodeSent` fires, and the countdown starts. They type 123456 into the code field. Then they notice a typo and change the phone to 13800000001. Under the present lines, both fields are non-empty, so reset stays enabled. Pressing it sends 123456 paired with 13800000000, which is not what the field says. The same check also enables reset when the user types a phone and some code without ever sending. In that case the presenter probably has no saved phone at all.

The wanted behaviour is this. Reset is enabled only when both fields are non-empty and a code has been confirmed sent. The trimmed phone field must also still equal the number that code went to. When the field drifts away from that number, the phone field should say why reset is unavailable. In the run above, changing to 13800000001 disables reset and marks the phone field. Changing it back to 13800000000 re-enables reset and clears the mark, because the code still belongs to that number.

To do this the activity must know which phone the presenter holds. It cannot ask the presenter, and I do not want to widen the presenter contract for it. So the activity keeps two strings. `requestedPhone` is the trimmed phone passed on the most recent send click. `codeSentPhone` is set from `requestedPhone` when `onCodeSent` arrives and is cleared at the moment a new send is requested. The presenter pairs the reset with the phone from the last send request. So after a new send click, whatever code came before no longer belongs to the number the presenter will use. Clearing `codeSentPhone` at that point keeps reset disabled until the new request is confirmed.

An alternative the file half-suggests is to keep reset enabled and pass the phone along with the code at click time. That would change the presenter's signature and how it pairs requests, and that lies outside this screen. Another option is to re-enable the send button whenever the phone changes. That would bypass the countdown `onCodeSent` sets up to stop repeated sends, so I leave the countdown alone. A user who changes the number mid-countdown waits it out and then resends.

Failure of a send request is the awkward edge. The activity gets no callback for it. Suppose the user has a confirmed code for A, then sends to B, and B fails. `codeSentPhone` is already null from the click, so reset stays disabled. That is what we want, because the presenter probably now holds B, and submitting A's code against B would be wrong. If the presenter instead rejects B before saving it, being conservative costs one extra send, which is acceptable.

Rapid double taps on send before the first `onCodeSent` are a second edge. Both clicks set `requestedPhone`, and the last one wins. Whichever response arrives first then copies that last value into `codeSentPhone`. That still matches the presenter, which keeps the phone from the last send request, so the pairing stays consistent. The send button is only disabled inside `onCodeSent`, so this window exists today too. I am not changing it.

For the message I use `EditText.setError`, which the platform widget already offers and which needs no new layout or string resource. The file already writes its user-facing Chinese texts inline ("发送短信成功", "知道了"), so the hint follows that style as a constant, `PHONE_CHANGED_HINT`. The same text appears as a toast in the click guard, and sharing the constant keeps the two in sync. The error is cleared when no code has been confirmed, when the field is empty, or when the phone matches again. An empty field already gets its explanation from the disabled button. An error shown right after a fresh send click would also confuse, because the user has just acted on the current number.

The reset click gets its own guard: if the phone does not match, toast the hint and stop. A disabled button normally receives no clicks, so this is a second line of defence. It covers a click queued just as the field changes, and any future path that enables the button differently. The comment on that branch currently says editing the phone "has no effect until a new code is sent". That claim becomes misleading, so the comment is rewritten to describe the new guard.

Inside `updateButtonState` I add a small `currentPhone()` helper so the trimming rule lives in one place, and `isPhoneMatchingCode()` for the match test. The helper keeps the existing rule that a phone of three spaces counts as empty. The match compares trimmed text with a trimmed value, because `requestedPhone` is taken with the same trimming that the send click has always applied. The string passed to `requestCode` is unchanged: still the trimmed phone text.

`onPhoneChanged` now also refreshes the hint. `onCodeChanged` only needs the button check, since the code field does not affect the phone match. `onCodeSent` records the confirmed phone and reruns both checks before moving focus to the code field. That way a user who typed the code before the SMS arrived sees reset enabled as soon as the confirmation lands. The send branch reruns both checks right after clearing `codeSentPhone`, so reset greys out immediately on a new send.

Subscribing with `RxTextView.textChanges` emits the current text at once. So `bindInputs` runs both checks during `onCreate`, with `codeSentPhone` still null. Reset therefore starts disabled and `setError(null)` is harmless. This depends on the fields already being bound, and the existing ordering comment in `onCreate` already guarantees that. The class header comment describes when reset is enabled, so it gets a sentence for the new condition.

A test should cover several cases. Before any send, reset is disabled even with both fields filled. After `onCodeSent` with a code typed, reset is enabled for the same phone, and changing one digit disables it and sets the field error. Restoring the digit re-enables reset and clears the error. A second send click disables reset until the next `onCodeSent`. The reset click with a mismatched phone must not reach `presenter.resetPassword`.

@@ -2,7 +2,9 @@
  * Drives the forgot-password screen. The phone and code fields decide whether the reset button is
  * enabled, and the send button asks the presenter for an SMS code. The presenter answers with
  * onCodeSent, which starts a countdown that keeps the send button disabled. The reset button
- * passes only the code, and the presenter pairs it with the phone from the last send request. A
+ * passes only the code, and the presenter pairs it with the phone from the last send request, so
+ * reset stays disabled until a code is confirmed sent and while the phone field differs from the
+ * number it went to; the phone field then shows a hint to request a new code. A
  * successful reset ends in a dialog whose confirm button finishes the activity, and onDestroy
  * cancels any running countdown.
  */
@@ -40,7 +42,14 @@
     @BindView(R.id.forget_btn_ok)
     Button btn_reset;
 
+    private static final String PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码";
+
     private CountDownTimer countDownTimer;
+    // Trimmed phone passed to the most recent send request, kept until the presenter confirms it.
+    private String requestedPhone;
+    // Trimmed phone the presenter pairs with the reset, set only once onCodeSent confirms the
+    // latest request and cleared whenever a new request starts.
+    private String codeSentPhone;
 
     @Override
     public ResetPasswordPresenter createPresenter() {
@@ -64,6 +73,7 @@
 
     private void onPhoneChanged(CharSequence sequence) throws Exception {
         updateButtonState();
+        refreshPhoneHint();
     }
 
     private void onCodeChanged(CharSequence sequence) throws Exception {
@@ -76,15 +86,41 @@
     }
 
     /**
-     * Reset is enabled only when both trimmed fields are non-empty, so a phone of three spaces
-     * counts as empty. Typing in either field reruns this check.
+     * Reset is enabled only when both trimmed fields are non-empty and the trimmed phone is the one
+     * the last confirmed code was sent to, so a phone of three spaces counts as empty and a phone
+     * edited after sending keeps reset disabled. Typing in either field reruns this check.
      */
     private void updateButtonState() {
         if (et_code.getText().toString().trim().isEmpty()
-                || et_phone.getText().toString().trim().isEmpty()) {
+                || currentPhone().isEmpty()
+                || !isPhoneMatchingCode()) {
             btn_reset.setEnabled(false);
         } else {
             btn_reset.setEnabled(true);
+        }
+    }
+
+    private String currentPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * True only after a code has been confirmed as sent and the phone field, trimmed, still holds
+     * the number it was sent to.
+     */
+    private boolean isPhoneMatchingCode() {
+        return codeSentPhone != null && codeSentPhone.equals(currentPhone());
+    }
+
+    /**
+     * Marks the phone field while it differs from the number the code was sent to, and clears the
+     * mark once it matches again, once the field is emptied, or while no code is confirmed.
+     */
+    private void refreshPhoneHint() {
+        if (codeSentPhone == null || currentPhone().isEmpty() || isPhoneMatchingCode()) {
+            et_phone.setError(null);
+        } else {
+            et_phone.setError(PHONE_CHANGED_HINT);
         }
     }
 
@@ -92,12 +128,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_btn_send_code:
-                presenter.requestCode(et_phone.getText().toString().trim());
+                // The presenter pairs the reset with this request from now on, so any earlier code
+                // no longer counts and reset stays disabled until onCodeSent confirms this one.
+                requestedPhone = currentPhone();
+                codeSentPhone = null;
+                updateButtonState();
+                refreshPhoneHint();
+                presenter.requestCode(requestedPhone);
                 break;
             case R.id.forget_btn_ok:
                 // Only the code is passed here. The phone submitted is the one the presenter saved
-                // on the last code request, so editing the phone field afterwards has no effect
-                // until a new code is sent.
+                // on the last code request; reset is disabled while the phone field differs from
+                // it, and this check also stops a click that races a change to the field.
+                if (!isPhoneMatchingCode()) {
+                    ToastUtil.instance.show(PHONE_CHANGED_HINT);
+                    break;
+                }
                 presenter.resetPassword(et_code.getText().toString().trim());
                 break;
         }
@@ -106,6 +152,10 @@
     @Override
     public void onCodeSent(int countdownTime) {
         ToastUtil.instance.show("发送短信成功");
+        // The presenter answers the latest request, so its phone is now the one reset submits.
+        codeSentPhone = requestedPhone;
+        updateButtonState();
+        refreshPhoneHint();
         et_code.requestFocus();
         showKeyboard(et_code);
         btn_sendCode.setEnabled(false);
